When an HTTP upgrade download hits a timeout, a lost network or a dropped connection, the whole run ends with an error at once, even though the partial file on disk could be resumed. On flaky links a large package rarely arrives unattended. Let whoever creates the download task allow a limited number of automatic retries per run, each continuing from the partial file after a short wait. Pause and cancel must work during the wait, and only the failure that exhausts the allowance reaches the listener. Bad URLs, missing files and local file copies are not retried. Without opting in, behaviour stays as it is.

The transfer gets exactly one chance today. For an http URL, `download` calls `httpDownload(pos)` once and keeps the boolean in `ret`. Inside `httpDownload`, a `SocketTimeoutException` publishes `ERROR_TIMEOUT`, and the general handler publishes `ERROR_TIMEOUT`, `ERROR_UNKNOWN` or `ERROR_NETWORK` depending on the exception and on `isNetworkAvailable()`. Once one of those codes is out, nothing in the calling branch tries again.

That is wasteful because the code already knows how to continue. Just before publishing `STATE_START` it looks at the tmp file and sets the offset to its length minus one MiB, with a floor of zero. The resume logic is therefore there, but it is consulted once, at the start of a run, and never after a failure in the middle of one. The need is only to connect the two.

I make this opt-in. The services that create a `DownloadTask` also pause, resume and cancel it, and they rely on hearing about a failure as soon as it happens. Delaying that for everyone would change what they get, so the allowance defaults to zero and a setter, `setMaxRetries`, raises it. With zero, `reportTransferError` goes straight to `publishProgress` with the same code, which is what the handlers do now. A negative number also means no retries, because the test is `mRetriesLeft > 0`.

Leaving retries to the listener is the obvious alternative. An `AsyncTask` instance can be executed only once, so a caller would have to build a new task after each error, and the preparation ahead of the transfer, including the `STATE_START` notification, would run again. Keeping the loop next to the `httpDownload` call means one start notification per run, and the object the services hold stays the one doing the work.

Which failures deserve another attempt follows from the existing handlers. A malformed URL and a `FileNotFoundException` will most likely fail the same way next time, so they keep publishing `ERROR_URL` and `ERROR_FILE` directly. Timeouts and lost networks are the clear candidates. I include `ERROR_UNKNOWN` as well, because a connection reset while the device still has a network ends up exactly there: the handler finds the network available and picks the unknown code. Some hopeless cases land there too, a full disk for instance, but the limit keeps them short. The `file://` branch stays a single attempt, since a local copy gains little from waiting.

Take a run with a two-retry allowance whose tmp file has reached 5,500,000 bytes when the read times out. Under the present lines the listener gets `ERROR_TIMEOUT` and the run is over. Under the new ones `reportTransferError` lowers `mRetriesLeft` from 2 to 1 and sets `mRetryPending`, the wait runs, and `getResumeOffset` returns 5,500,000 minus 1,048,576, which is 4,451,424. The next `httpDownload` starts there. If that attempt and the following one fail too, the third failure finds `mRetriesLeft` at 0 and its code is published.

A second example is a failure before much has been written. With a 300,000-byte tmp file the subtraction is negative, so the offset is 0 and the attempt starts over. If connecting failed before any tmp file existed, `File.length()` gives 0 and the result is again 0, so the helper needs no existence check of its own. It uses the same arithmetic as the initial offset, and I move that into the helper so that the two cannot drift apart.

The allowance covers the whole run and is not refilled when data arrives. Since each attempt steps back by a MiB, a link that drops after a few hundred kilobytes could make almost no headway, and a counter reset by any progress could keep it going indefinitely. A fixed total guarantees that the run ends. The value is copied into `mRetriesLeft` when the http transfer begins, so changing the setting afterwards does not disturb a transfer under way, and the setter's comment says so.

The wait has to respect the controls the task already offers. `waitForRetry` sleeps in 100 ms steps up to `RETRY_DELAY`, 3000 ms, and looks at both flags between steps. While `mPaused` is true it keeps waiting however long that takes, so a paused task opens no new connection. After a resume, the next attempt begins once the delay has been used up, and time spent paused counts towards it.

Cancelling needs care in two places. If the task is already cancelled when an error arrives, `reportTransferError` does not schedule a retry, because an interrupted read would otherwise look like a network fault. If the cancel comes during the wait, no transfer is running to clean up after itself, so `waitForRetry` publishes `STATE_CANCELED`, deletes the tmp file and returns false, which ends the loop. The sleep swallows the interruption, but the loop condition checks `isCancelled()` straight afterwards.

Repeated attempts also expose a small leak. The `RandomAccessFile` in `httpDownload` is a local of the try block, and the finally section starts by dealing with the input stream, so a failed read can leave the file handle open. With one attempt that hardly matters; with several, handles to the same tmp file would pile up. I declare the variable beside `is` and close it in the finally section. Closing it a second time after a normal finish is harmless.

A test should pin down the default first: one timeout, one timeout callback, no second connection. With an allowance of two and a server that drops the first connection part way, it should see a second request from the tmp length less one MiB, no error callback and a single start notification. A server that always drops should produce three attempts and one error. Cancelling during the wait should leave no tmp file and open no further connection, and pausing there should hold off the next attempt until resume. A missing remote file should still fail on the first attempt whatever the allowance.

@@ -39,6 +39,17 @@
     private final static int STATE_MD5_SUCCESS = -12;
     private final static int STATE_MD5_FAIL = -13;
     private final static int STATE_FINISH = -14;
+    /**
+     * Milliseconds to wait before a failed http transfer is tried again.
+     */
+    private final static int RETRY_DELAY = 3000;
+    private volatile int mMaxRetries = 0;
+    /**
+     * Both are used by the worker thread only: the retries left in this run, and whether the last
+     * http failure is to be retried instead of reported.
+     */
+    private int mRetriesLeft = 0;
+    private boolean mRetryPending = false;
     private UpgradeBean mUpgradeBean = null;
     private DownloadListener2 mListener;
     /**
@@ -140,13 +151,7 @@
             }
             long pos = 0;
             if(tmpFile.exists()){
-                // Resumes one MiB (the buffer size) before the end of the tmp file, so the last
-                // MiB is written again; e.g. a 5,500,000-byte tmp gives pos 4,451,424, and a tmp
-                // under 1 MiB restarts at 0.
-                pos = tmpFile.length() - (1<<20);
-                if(pos < 0){
-                    pos = 0;
-                }
+                pos = getResumeOffset(tmpFile);
             }          
             publishProgress(STATE_START, 0);
             Log.i(TAG, "start download, pos = " + pos);
@@ -157,7 +162,12 @@
             // matched against this md5 on the next run.
             mReference.edit().putInt("versioncode", mUpgradeBean.appVersionCode).commit();
             if(mUpgradeBean.url.startsWith("http://")) {
+                mRetriesLeft = mMaxRetries;
                 ret = httpDownload(pos);
+                // Each retry continues from whatever the failed attempt left in the tmp file.
+                while(!ret && mRetryPending && waitForRetry()){
+                    ret = httpDownload(getResumeOffset(tmpFile));
+                }
             } else if(mUpgradeBean.url.startsWith("file://")) {
                 ret = fileDownload(pos);
             }
@@ -283,6 +293,59 @@
         mPaused = false;
     }
 
+    /**
+     * Sets how many times one run may retry an http transfer after a timeout, network or unknown
+     * error. The default 0 reports the first error; a transfer already started is not affected.
+     */
+    public void setMaxRetries(int maxRetries){
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Resumes one MiB (the buffer size) before the end of the tmp file, so the last MiB is written
+     * again; e.g. a 5,500,000-byte tmp gives 4,451,424, and a tmp under 1 MiB restarts at 0.
+     */
+    private long getResumeOffset(File tmpFile){
+        return Math.max(0, tmpFile.length() - (1<<20));
+    }
+
+    /**
+     * Uses up a retry if one is left, otherwise passes the error code on to the listener.
+     */
+    private void reportTransferError(int code){
+        if(mRetriesLeft > 0 && !isCancelled()){
+            mRetriesLeft--;
+            mRetryPending = true;
+            Log.i(TAG, "transfer error " + code + ", retries left = " + mRetriesLeft);
+        }else{
+            publishProgress(code, 0);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY, and longer while paused. Returns false if the task was canceled; the tmp
+     * file is then deleted.
+     */
+    private boolean waitForRetry(){
+        mRetryPending = false;
+        int waited = 0;
+        while(!isCancelled() && (mPaused || waited < RETRY_DELAY)){
+            try{
+                Thread.sleep(100);
+            }catch(Exception e){
+            }
+            if(waited < RETRY_DELAY){
+                waited += 100;
+            }
+        }
+        if(isCancelled()){
+            publishProgress(STATE_CANCELED, 0);
+            new File(getFilePath(true)).delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPaused(){
         return mPaused;
     }
@@ -335,6 +398,7 @@
      */
     private boolean httpDownload(long start){
         InputStream is = null;
+        RandomAccessFile file = null;
         try {
             String path = new URL(mUpgradeBean.url).getFile();
             // Encodes the path and query, then restores slashes; e.g. "/a b/c.apk" becomes
@@ -371,7 +435,7 @@
                     new File(mUpgradeBean.isApp ? mAppDir : mSystemDir).mkdirs();
                 tmpFile.createNewFile();
             }
-            RandomAccessFile file = new RandomAccessFile(getFilePath(true), "rw");
+            file = new RandomAccessFile(getFilePath(true), "rw");
             // Bytes before start are kept and everything from start on is overwritten.
             file.seek(start);
             byte[] buf = new byte[1 << 20];
@@ -441,7 +505,7 @@
             publishProgress(ERROR_URL, 0);
             e.printStackTrace();
         }catch (java.net.SocketTimeoutException e) {
-            publishProgress(ERROR_TIMEOUT, 0);
+            reportTransferError(ERROR_TIMEOUT);
             e.printStackTrace();
         } catch (java.io.FileNotFoundException e) {
             publishProgress(ERROR_FILE, 0);
@@ -452,14 +516,20 @@
             // "timeout"; otherwise connectivity decides between a network error and an unknown
             // error.
             if(e.getClass().getSimpleName().toLowerCase().contains("timeout") || (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))){
-                publishProgress(ERROR_TIMEOUT, 0);
+                reportTransferError(ERROR_TIMEOUT);
             }else{
                 if(isNetworkAvailable())
-                    publishProgress(ERROR_UNKNOWN, 0);
+                    reportTransferError(ERROR_UNKNOWN);
                 else
-                    publishProgress(ERROR_NETWORK, 0);
+                    reportTransferError(ERROR_NETWORK);
             }
         }finally {
+            // A failed attempt must not keep the tmp file open while the next one writes to it.
+            if (file != null)
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
             // Also covers exceptions thrown before the stream was closed in the normal path.
             if (is != null)
                 try {
